The invite list loses the user's search in several situations. If the server list finishes loading while a search word is typed, the full list is drawn even though the search box still shows the word. Taps are then looked up in an old search result, so the phone-invite action can fire on the wrong row. An invite or accept event during a search with no matches brings back the full list. Clearing the box by hand leaves the old word highlighted. The screen should always show the search as it currently stands, whichever list is loaded.

There are two lists today, friendList and filterList. Every code path that draws the screen picks one of them by its own rule. When the last server page arrives, getFriendInviteList hands friendList to the adapter. The cache task does the same. The two EventBus handlers draw filterList if it is non-empty and friendList otherwise. onTextChanged draws a freshly selected filterList. onItemClick always reads from filterList. Nothing ties these rules together, and nothing rebuilds filterList when friendList is replaced.

Here is the concrete failure. Say the cached list is on screen and the user types "138" while the server is still paging. onTextChanged builds filterList from the cached entries and, for numeric input, puts a phone-invite entry at position 0. Then the last page arrives. friendList is replaced or appended, and inviteFriendsAdapter.setDataList(friendList) draws the whole server list. The box still reads "138", but the screen is unfiltered. filterList still holds the old matches with the phone-invite entry in front. A tap on row 0, which is the first contact on screen, reads filterList.get(0), finds isInviteByPhone true, and opens the phone invite dialog for "138". Taps on other rows read unrelated entries.

The second failure is in the event handlers. Take a search for "zz" that matches nothing and, assuming NumberUtils does not treat it as numeric, gets no phone-invite entry. filterList is empty, so a FriendInviteEvent or FriendInviteAcceptEvent falls into the else branch and redraws friendList. A search with no results suddenly shows every contact. The handlers use "filterList is empty" to mean "no search is active", but an empty filterList also means "a search with no matches". The code cannot tell these two apart.

The third failure is smaller. onTextChanged only passes the word to the adapter when it is non-empty. If the user deletes the text with backspace instead of the cancel button, the adapter keeps highlighting the last word over the full list.

All three come from the same cause. The activity has no single idea of what the screen is showing right now. My fix is to give it one. I add a displayList field that always holds the list the adapter was last given. I also add one method, showInviteList, that works it out from friendList and searchWord. If searchWord is empty, filterList is cleared and displayList becomes friendList. Otherwise filterList is rebuilt from friendList and displayList becomes filterList. Either way the adapter gets displayList. The filtering itself moves into buildFilterList, which takes the word. It does the same case-sensitive substring match on phone and display name, and adds the phone-invite entry at position 0 for numeric words.

I considered a smaller fix that just adds a check for an empty searchWord in each of the existing places. That would fix the event handlers, but each draw site would still have its own rule. The paging callback and the cache task would still have to remember to filter, and onItemClick would still have to guess which list is on screen. With one method that draws and one field that records what was drawn, every path is right for the same reason. A future path only has to call showInviteList.

Both final branches of getFriendInviteList now call showInviteList instead of drawing friendList, and so does GetFriendInviteCacheListTask after it adopts the cached list. A search typed during loading is therefore applied to whatever arrives. The paging logic itself is unchanged: the first page still replaces friendList, later pages append, nowPage still counts up, and the save task still runs afterwards. The save task writes friendList, not the filtered list, so the cache still holds the full list.

onTextChanged reads the box as before and always passes the word to the adapter, including the empty string. cancelSearch already passes an empty word, so the adapter handles it. The cancel button is still shown for a non-empty word and hidden for an empty one. After that, onTextChanged calls showInviteList. One change is that an empty box no longer runs the selection. It shows friendList directly and never builds a phone-invite entry for an empty word. Today an empty word selects every entry, because contains("") is true, so the rows look the same. The only difference is that filterList is now empty outside a search.

cancelSearch resets searchWord and the adapter's word, then calls showInviteList. Then it clears the box, which runs onTextChanged again with an empty word. That second pass draws friendList again, which does no harm. The comment above cancelSearch said that second call rebuilds filterList from friendList, which will no longer be true, so I rewrite it.

The event handlers keep setting the state on the event's user object, as before. They then redraw displayList. They do not refilter, because a state change cannot change whether an entry matches the word. Refiltering would also make a new phone-invite entry for no reason. A search with no matches now stays empty after an event, and a search with matches keeps its rows. The existing remark that the change shows only if the same object is in the drawn list still holds.

onItemClick now reads displayList, with a check that position is below its size. Because displayList is by definition what the adapter holds, a tap's position refers to the row actually on screen. The phone-invite row can only be hit when it is really drawn at that position, which means during a numeric search. Outside a search, displayList is friendList. Those entries are presumably never invite-by-phone entries, so taps there still do nothing, as today. The field documentation for filterList has to change, because its note about event handlers and taps describes the behaviour I am removing. I also document displayList.

buildFilterList copies the selection into a new ArrayList instead of casting the result of CollectionUtils.select to List. The phone-invite entry is then inserted into a list this method owns, and nothing depends on which collection type select returns. It still accepts friendList as is. The cache task's checks suggest friendList can be null, and the collections library's select probably tolerates a null input and returns an empty result, but that still has to be confirmed.

Take the first example again under the new lines. The user types "138" with the cached list showing, and the server list arrives. showInviteList selects the server entries whose phone or name contains "138" and puts the "138" phone-invite entry at 0. It draws that list and records it as displayList. A tap on row 0 opens the phone invite, and a tap on row 2 reads the second match, which is exactly what the screen shows. In the "zz" case, an accept event sets the user's state and redraws the empty displayList, so the screen stays empty.

Tests should pin down several cases. A last page or cached list arriving with a word in the box must be drawn filtered, and a numeric word must still lead with the phone-invite row. An event during a search with no matches must leave the list empty. A tap must resolve against the drawn rows. Deleting the text by hand must reset the adapter's search word to empty and show the full list. Cancelling the search must show friendList with an empty filterList.

@@ -80,10 +80,15 @@
      */
     private List<ZUser> friendList = new ArrayList<ZUser>();
     /**
-     * Search result built in onTextChanged. When it is empty, the event handlers redraw friendList
-     * instead, and onItemClick ignores taps.
+     * Search result, rebuilt from friendList by showInviteList while a search word is set, and
+     * empty otherwise.
      */
     private List<ZUser> filterList = new ArrayList<ZUser>();
+    /**
+     * The list the adapter holds right now: filterList during a search, friendList otherwise.
+     * Taps and event redraws use it, so positions always match the rows on screen.
+     */
+    private List<ZUser> displayList = new ArrayList<ZUser>();
     private InviteFriendsAdapter inviteFriendsAdapter;
     private String searchWord;
 
@@ -138,10 +143,10 @@
         inviteFriendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the phone-invite row reacts to taps. The position is read from filterList,
-                // so the lookup matches the screen only while the adapter is showing filterList.
-                if (filterList != null && !filterList.isEmpty() && filterList.get(position).isInviteByPhone()) {
-                    final ZUser inviteByPhoneUser = filterList.get(position);
+                // Only the phone-invite row reacts to taps. The position is read from displayList,
+                // which is always the list the adapter is drawing.
+                if (position < displayList.size() && displayList.get(position).isInviteByPhone()) {
+                    final ZUser inviteByPhoneUser = displayList.get(position);
                     FriendInviteFragmentDialog.Callback callback = new FriendInviteFragmentDialog.Callback() {
                         @Override
                         public void confirm() {
@@ -268,7 +273,8 @@
                         hideLoadingProgressDialog();
                         friendList = response.getData().getList();
 
-                        inviteFriendsAdapter.setDataList(friendList);
+                        // Applies the current search word, if any, to the new list.
+                        showInviteList();
 
                         new SaveFriendInviteCacheListTask(getSelf()).executeCompatibility();
                     } else if (response.getData().hasMore()) {
@@ -285,7 +291,8 @@
                         hideLoadingProgressDialog();
                         friendList.addAll(response.getData().getList());
 
-                        inviteFriendsAdapter.setDataList(friendList);
+                        // Applies the current search word, if any, to the completed list.
+                        showInviteList();
 
                         new SaveFriendInviteCacheListTask(getSelf()).executeCompatibility();
                     }
@@ -309,11 +316,8 @@
      */
     public void onEvent(FriendInviteEvent event) {
         event.getUser().setState(InviteState.WAIT_FOR_VERIFY.getState());
-        if (filterList != null && !filterList.isEmpty()) {
-            inviteFriendsAdapter.setDataList(filterList);
-        } else {
-            inviteFriendsAdapter.setDataList(friendList);
-        }
+        // Redraws what is on screen, so a search with no matches stays empty.
+        inviteFriendsAdapter.setDataList(displayList);
     }
 
     /**
@@ -326,11 +330,8 @@
         } else if (event.getHandleType() == Constants.IGNORE_INVITE) {
             event.getUser().setState(InviteState.NOT_ADD.getState());
         }
-        if (filterList != null && !filterList.isEmpty()) {
-            inviteFriendsAdapter.setDataList(filterList);
-        } else {
-            inviteFriendsAdapter.setDataList(friendList);
-        }
+        // Redraws what is on screen, so a search with no matches stays empty.
+        inviteFriendsAdapter.setDataList(displayList);
     }
 
     @Override
@@ -342,52 +343,72 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the box itself rather than s; both carry the same text at this point.
         searchWord = searchContent.getText().toString();
+        // The adapter always gets the word as it stands, so clearing the box by hand also clears
+        // the highlight.
+        inviteFriendsAdapter.setSearchWord(searchWord);
         if (!TextUtils.isEmpty(searchWord)) {
-            // The adapter's search word is only updated for non-empty text; cancelSearch is what
-            // sets it back to empty.
-            inviteFriendsAdapter.setSearchWord(searchWord);
             cancelSearchBtn.setVisibility(View.VISIBLE);
         } else {
             cancelSearchBtn.setVisibility(View.GONE);
         }
-
-        boolean isNumeric = NumberUtils.isNumeric(searchWord);
-        // Matches on a substring of the phone or the display name, case-sensitive. An empty word
-        // matches every entry, because contains("") is always true.
-        filterList = (List<ZUser>) CollectionUtils.select(friendList, new Predicate<ZUser>() {
+        showInviteList();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Resets the search state and shows friendList before clearing the box. setText("") runs
+     * onTextChanged again with an empty word, which shows friendList once more.
+     */
+    public void cancelSearch(View view) {
+        searchWord = "";
+        inviteFriendsAdapter.setSearchWord(searchWord);
+        showInviteList();
+        searchContent.setText("");
+        cancelSearchBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the invite list from friendList. While a search word is set, filterList is rebuilt
+     * from friendList and shown, so a list that arrives during a search keeps the search applied;
+     * otherwise filterList is cleared and friendList is shown. displayList always ends up as the
+     * list the adapter holds.
+     */
+    private void showInviteList() {
+        if (TextUtils.isEmpty(searchWord)) {
+            filterList = new ArrayList<ZUser>();
+            displayList = friendList;
+        } else {
+            filterList = buildFilterList(searchWord);
+            displayList = filterList;
+        }
+        inviteFriendsAdapter.setDataList(displayList);
+    }
+
+    /**
+     * Selects the entries of friendList whose phone or display name contains the word,
+     * case-sensitive. For numeric input, a phone-invite entry goes at position 0. It carries the
+     * typed digits as name and phone, plus the default area code, and it is the row onItemClick
+     * handles.
+     */
+    private List<ZUser> buildFilterList(final String word) {
+        List<ZUser> result = new ArrayList<ZUser>(CollectionUtils.select(friendList, new Predicate<ZUser>() {
             @Override
             public boolean evaluate(ZUser zUser) {
-                return zUser.getPhone().contains(searchWord) || zUser.getNameOrFullName().contains(searchWord);
-            }
-        });
-        // For numeric input, a phone-invite entry goes at position 0. It carries the typed digits
-        // as name and phone, plus the default area code, and it is the row onItemClick handles.
-        if (isNumeric) {
+                return zUser.getPhone().contains(word) || zUser.getNameOrFullName().contains(word);
+            }
+        }));
+        if (NumberUtils.isNumeric(word)) {
             ZUser user = ZUser.getInviteByPhoneUser();
-            user.setFullname(searchWord);
-            user.setPhone(searchWord);
+            user.setFullname(word);
+            user.setPhone(word);
             user.setArea_code(ZCountry.DEFAULT_AREA_CODE);
-            filterList.add(0, user);
-        }
-        inviteFriendsAdapter.setDataList(filterList);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Resets the search state before clearing the box. setText("") runs onTextChanged again with
-     * an empty word, and that call rebuilds filterList from friendList.
-     */
-    public void cancelSearch(View view) {
-        searchWord = "";
-        filterList = new ArrayList<ZUser>();
-        inviteFriendsAdapter.setSearchWord(searchWord);
-        inviteFriendsAdapter.setDataList(friendList);
-        searchContent.setText("");
-        cancelSearchBtn.setVisibility(View.GONE);
+            result.add(0, user);
+        }
+        return result;
     }
 
     @Override
@@ -522,7 +543,8 @@
             hideLoadingProgressDialog();
             if (cacheList != null && !cacheList.isEmpty() && (friendList == null || friendList.isEmpty())) {
                 friendList = cacheList;
-                inviteFriendsAdapter.setDataList(friendList);
+                // Applies the current search word, if any, to the cached list.
+                showInviteList();
             }
         }
     }
